The inbox tests miss two wrong outcomes. A refused delete only checks that the server text was shown, so a presenter that also reported the delete as a success (ids back, `del_success` shown) would still pass. After a failed load, the check for "no list" only looks at the refresh callback, while the fake view silently drops lists delivered through load-more. Both failure paths should prove that nothing succeeded.

`FakeView` keeps a field per outcome, and the class comment relies on fields staying null until their callback runs. The exception is `onLoadMoreSuccess`. Its body is empty, with a note that the seeded inbox fits in one page. For the happy path that is harmless. In `refusedDeleteAndFailedLoad`, though, the only proof that the guest's refresh delivered no list is `assertNull(view.shown)`. A presenter that routed a list through `onLoadMoreSuccess` on that path would leave `shown` null and pass. The refused-delete half has a similar gap. It asserts `view.messages.get(0)` and that the backend still holds one message. It never asks whether the view was also told the delete worked.

The fix stays inside the test. I add a `shownMore` field that `onLoadMoreSuccess` fills, in line with how the other success callbacks record what they get. The javadoc on that method changes to say why it is recorded. The class comment changes too, because it claims `assertNull` on `shown` alone proves refresh failed, and that is no longer the whole check. I considered asserting `hasMore` only. But `hasMore` is written by `onRefreshSuccess` alone, so it adds nothing about the load-more route. A field for the list itself is the direct check.

For the refused delete I compare the whole `messages` list with `Collections.singletonList("No messages chosen")` instead of reading index 0. That also pins that exactly one server text arrived. I then assert `view.deleted` is null and `view.resourceMessages` is empty. Those are the two channels the first test shows a successful delete using: `onDeleteMessageSuccess` and `showMessage(int)` with `del_success`. For the failed load I add `assertNull(view.hasMore)` and `assertNull(view.shownMore)` next to the existing `shown` and `emptyType` checks. I update the inline comment to say no list arrives by either route. `Collections` is already imported, so no import changes.

I deliberately do not assert that `messages` stays at one entry after the failed load. The presenter may reasonably show a text as well as the empty view, and I cannot tell that from here. Such a check would be a guess, not a sharpening.

Take a presenter whose delete handler shows the server text and then also calls `onDeleteMessageSuccess` with the empty list. Today the test passes, because `messages.get(0)` matches and the backend count is still 1. Under the new lines, `view.deleted` is an empty list rather than null, and `assertNull` fails. Now take a guest refresh that wrongly hands an empty list to `onLoadMoreSuccess`. Today `shown` stays null and the test passes. With the recording fake, `shownMore` is that list and `assertNull(view.shownMore)` fails. `authorReadsAndDeletesMessage` is untouched and still passes. Its refresh goes through `onRefreshSuccess`, and it never reads `shownMore`.

@@ -27,7 +27,7 @@
 
   /**
    * Keeps only what the tests assert. Fields stay null until their callback runs, so assertNull on
-   * shown proves that refresh did not succeed.
+   * both shown and shownMore proves that refresh delivered no list by either route.
    */
   static class FakeView implements AuthorMessageListView {
     List<AuthorMessageBean> shown;
@@ -36,6 +36,7 @@
     final List<String> messages = new ArrayList<>();
     final List<Integer> resourceMessages = new ArrayList<>();
     String emptyType;
+    List<AuthorMessageBean> shownMore;
 
     @Override
     public void onRefreshSuccess(List<AuthorMessageBean> list, boolean more) {
@@ -44,10 +45,12 @@
     }
 
     /**
-     * Ignored, because the seeded inbox fits in one page and hasMore is asserted false.
+     * Recorded so a test can prove that no list arrived this way either. The seeded inbox fits in
+     * one page, so a working presenter never calls it from refresh.
      */
     @Override
     public void onLoadMoreSuccess(List<AuthorMessageBean> list, boolean more) {
+      shownMore = list;
     }
 
     @Override
@@ -116,14 +119,19 @@
     // The server refuses an empty id list. Its text arrives through showMessage(String) and the
     // author's one message stays.
     presenter.deleteMessages(new ArrayList<>());
-    assertEquals("No messages chosen", view.messages.get(0));
+    assertEquals(Collections.singletonList("No messages chosen"), view.messages);
     assertEquals(1, author().messages.size());
+    // A refusal must not also report success: no ids come back and no del_success resource shows.
+    assertNull(view.deleted);
+    assertTrue(view.resourceMessages.isEmpty());
 
     // After the switch to a guest, the same presenter's refresh fails. The view gets error type
-    // "1" through showEmptyErrorView and never gets a list.
+    // "1" through showEmptyErrorView and never gets a list, neither by refresh nor by load more.
     signInGuest();
     presenter.refresh();
     assertEquals("1", view.emptyType);
     assertNull(view.shown);
+    assertNull(view.hasMore);
+    assertNull(view.shownMore);
   }
 }
